When the VIP purchase screen has no cached prices and the price request fails, nothing happens: no levels appear, and the screen offers no way to ask for them again. The user has to leave and reopen it, which is a poor result on the one screen meant to sell something. After a failed load, please give the user a visible control, in the area where the levels would be, that tries the load again. It should go away once tapped and come back if the new attempt also fails. Successful loads should look as they do now.

The weak spot is the failure callback in loadVipLevels. When PrefsStore returns null for the price map, the method hands OrderApi.fetchPriceMap a ResponseCallback, and onFailure in that callback has an empty body. The rows are only filled in once a price map is available, so a failed request leaves the level area with nothing this class put there, and the activity does nothing further about it. A brief loss of connection is enough to reach that state.

What the user needs is a second attempt without closing the screen. loadVipLevels is already the right thing to repeat: it takes no arguments, it reads the cache first, and it goes to the network only if the cache is still null. Calling it again, rather than calling fetchPriceMap directly, means that if another part of the app has stored a price map in the meantime, the retry picks it up at once without a request. It also keeps one loading path, so a failed retry arrives in the same onFailure and is handled the same way.

I considered two other answers. Retrying automatically inside onFailure would loop for as long as the network is down, unless I also added a counter and a delay, and the user would still see nothing in the meantime. Drawing the rows without prices would pass null PriceInfo values into the items, and a purchase row with no price is a bad thing to offer. A button the user taps is simpler, and it puts the timing of the next request in their hands.

The button goes into vipLevelContainer, because that is where the user is looking for the levels. I build it in code, as the class header says the level rows are, so no layout has to change. It uses the platform's rotate icon, centred, with a 20dp margin above it. An icon means no new text and nothing to translate, but it also leaves screen readers without a label. A content description belongs in the string resources, and I would add it there separately rather than hard-code English here.

The callback may not arrive on the main thread, and adding a view off that thread is an error on Android. onFailure therefore goes through runOnUiThread, just as the success path does. If the user has already left when the failure arrives, the button is added to a container nobody sees, which is harmless.

The tap handler removes the button before it calls loadVipLevels, and that order matters. With a cached map the rows are added within that same call, so removing first means the button never sits above them. It also leaves nothing to tap while a request is in flight, so impatient tapping does not start several fetches whose results would each add their own rows. The button gets its own listener rather than the activity's, which keeps the back button's click handling out of this.

Take a null cache and a request that fails. Today the container gains zero children and stays that way. With the change it gains one, the button. Tapping it brings that count back to zero and starts another load: a second failure makes it one again, not two, and a success leaves only the level rows. With a cached map, onFailure is never reached, so no button is created at all. VipIntentFactory starts this activity with the behavior and short description extras, and neither is touched, so that caller carries on as before.

A test should pin down the failure path with a faked OrderApi: one button after the first failure, none straight after the tap, one again after a second failure, and rows with no button after a success. It should also check that a retry finding a filled cache makes no request. The class header describes the cached and fetched cases only, so it needs a sentence about what a failed fetch now does.

@@ -4,11 +4,14 @@
  * loads a price map keyed by the string form of each VipLevel value. It takes the map from
  * PrefsStore when one is cached and otherwise fetches it through OrderApi. showVipLevels then
  * decides whether the status banner shows and fills vipLevelContainer with VipLevelItem rows, each
- * carrying its level, its price and an optional short description from the intent.
+ * carrying its level, its price and an optional short description from the intent. When the fetch
+ * fails, vipLevelContainer gets a retry button instead, which runs the load again.
  */
 package us.quatatia.apk.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -142,6 +145,33 @@
             throw new NumberFormatException("vip history,operation behavior exception".replace(StringUtils.getAppString(R.string.nwriktzrhxix), ""));
 
         return VipOperationBehavior.valueOf(behavior);
+    }
+
+    /**
+     * Puts a button in vipLevelContainer that loads the VIP levels again. Must run on the UI
+     * thread.
+     */
+    private void showRetryButton() {
+        final ImageButton retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = UiUtils.dpToPxWithContext(this, 20.0F);
+        retryButton.setLayoutParams(params);
+
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before loading, so that it cannot start a second fetch while one is
+                // running and never stays next to the level items.
+                vipLevelContainer.removeView(retryButton);
+                loadVipLevels();
+            }
+        });
+
+        vipLevelContainer.addView(retryButton);
     }
 
     private void loadVipLevels() {
@@ -163,6 +193,13 @@
 
                 @Override
                 public void onFailure(Request request, Response response, Exception e) {
+                    // Adding the button changes views too, so it also has to run on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRetryButton();
+                        }
+                    });
                 }
             }, this);
         } else {
